The list adapter always puts its first native ad after the fifth content row and repeats ads at that same distance. A short list, such as three search results, therefore never shows an ad, while a long one cannot be given fewer ads without also pushing the first one further down. Let each adapter choose how many content rows come before its first ad and, separately, how many lie between later ads. A change should take effect on a list already shown, and values below one should be rejected. Adapters that choose nothing must keep today's layout.

Ad placement today hangs on one constant, AD_INTERVAL, which is 5. It is used in three calculations: rowOf turns a data index into an adapter position, dataPosition does the reverse, and getItemViewType decides which rows are TYPE_AD. All three assume that the distance to the first ad equals the distance between ads. With three items and ads on, rowOf(3) is 3 + 3 / 5 = 3, so the list has three rows and none of them is an ad. No adapter can change that without changing the constant for every other adapter.

Making the interval alone variable would be the smallest step, but it only solves half of the problem. An interval of 2 gives a short list its ad, yet it also fills a long list with an ad after every second row. The first distance and the repeat distance are separate decisions, so I keep two values, firstAdAfter and adInterval. Both start at AD_INTERVAL.

I prefer a setter to constructor parameters or open properties. The adapter is already configured through calls such as setEmptyView, and a call also lets a screen change the spacing later. CarInfoAdapter, PoiSearchAdapter and RouteSearchAdapter pass only their inflate function to the constructor, and that stays valid. The setter is named setAdSpacing, and its interval argument defaults to AD_INTERVAL, so a caller that only wants an earlier first ad passes one number.

The arithmetic has to reproduce the present results when both values are 5. In rowOf, an index below firstAdAfter has no ad above it. From there on it has one ad, plus one for each full adInterval after the first ad. Index 5 gives 5 + 1 + 0 = 6 and index 10 gives 10 + 1 + 1 = 12, the same as index + index / AD_INTERVAL today. An ad row is one whose distance from firstAdAfter is a multiple of adInterval + 1, so positions 5 and 11 remain ads, and the existing check that position 5 is TYPE_AD should still hold.

The inverse needs more care, because dataPosition is public and CarInfoAdapter calls it with a holder's bindingAdapterPosition. For an ad row it currently returns the index of the content that follows: position 11 gives 11 - 11 / 6 = 10. Dividing position - firstAdAfter by the period would give 9 there, so I subtract one more before dividing, which gives 11 - 1 - 5 / 6 = 10. A detached holder reports -1, and that still comes back as -1 because it is not above firstAdAfter.

Take the three-item list with the first ad after 2 rows and an interval of 10. rowOf(3) becomes 3 + 1 + 1 / 10 = 4, so there are four rows. Position 2 is the ad, and position 3 maps to 3 - 1 - 0 / 11 = 2, the last item. If the list grows, the next ad is at position 13, which has twelve content rows above it.

Both arguments must be at least 1. A first distance of 0 would make rowOf(0) equal 1, and since getItemCount uses rowOf(items.size), an empty list would then consist of a single ad whenever the empty view is not shown. An interval of 0 would divide by zero in rowOf. I reject both with require, before either field is assigned, so a bad call leaves the old spacing intact. When ads are on, new spacing can move almost every row, so the setter calls notifyDataSetChanged; without ads no row moves and nothing needs to be announced.

Tests should pin the default layout first: types and dataPosition for positions 0 to 12 with ads on. Then they should cover the 2 and 10 spacing, including the ad at position 13, and check that every content row maps to consecutive indices. A list of exactly firstAdAfter items ends with an ad, as a list of five does today, and that deserves its own case. The remaining cases are an empty list, rejected values, and spacing set while ads are off. The KDoc of the class also needs rewording, because it promises an ad after every AD_INTERVAL rows.

@@ -8,8 +8,9 @@
 import com.talrator.common.util.AdUtils
 
 /**
- * A list of content rows (bound through [onIBind]) with a native-ad row after every
- * [AD_INTERVAL] of them while ads are allowed. [items] holds the content alone, and the positions
+ * A list of content rows (bound through [onIBind]) with native-ad rows between them while ads are
+ * allowed: one after every [AD_INTERVAL] content rows, unless [setAdSpacing] places them
+ * otherwise. [items] holds the content alone, and the positions
  * handed on and taken are its indices; [dataPosition] turns a row's adapter position into one.
  */
 abstract class BaseAdAdapter<T, VB : ViewBinding>(
@@ -23,6 +24,7 @@
         const val TYPE_CONTENT = 1
         const val TYPE_AD = 2
         const val TYPE_EMPTY = 3
+        /** The content rows before the first ad and between two ads, unless [setAdSpacing] is called. */
         const val AD_INTERVAL = 5
     }
 
@@ -30,6 +32,12 @@
         private set
 
     private var withAds = false
+
+    /** How many content rows come before the first ad; at least 1. */
+    private var firstAdAfter = AD_INTERVAL
+
+    /** How many content rows lie between two ads; at least 1. */
+    private var adInterval = AD_INTERVAL
 
     private var emptyView: View? = null
     private var emptyViewEnable = false
@@ -45,11 +53,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the first ad after [firstAfter] content rows and each further one after another
+     * [interval] of them. Both must be at least 1. A list already shown is laid out anew.
+     */
+    fun setAdSpacing(firstAfter: Int, interval: Int = AD_INTERVAL) {
+        require(firstAfter >= 1) { "firstAfter must be at least 1: $firstAfter" }
+        require(interval >= 1) { "interval must be at least 1: $interval" }
+        firstAdAfter = firstAfter
+        adInterval = interval
+        if (withAds) notifyDataSetChanged()
+    }
+
     /** The adapter position of the row of data index [index]. */
-    private fun rowOf(index: Int) = if (withAds) index + index / AD_INTERVAL else index
+    private fun rowOf(index: Int) = when {
+        !withAds || index < firstAdAfter -> index
+        else -> index + 1 + (index - firstAdAfter) / adInterval
+    }
 
-    /** The data index of the content row at adapter [position]. */
-    fun dataPosition(position: Int) = if (withAds) position - position / (AD_INTERVAL + 1) else position
+    /** The data index of the content row at adapter [position]; for an ad row, that of the content after it. */
+    fun dataPosition(position: Int) = when {
+        !withAds || position <= firstAdAfter -> position
+        else -> position - 1 - (position - firstAdAfter - 1) / (adInterval + 1)
+    }
 
     fun addItem(item: T) {
         items = items + ItemWrapper(item, TYPE_CONTENT)
@@ -84,9 +110,13 @@
 
     override fun getItemCount() = if (showsEmpty()) 1 else rowOf(items.size)
 
+    /** Whether the row at adapter [position] is an ad. */
+    private fun isAdRow(position: Int) =
+        withAds && position >= firstAdAfter && (position - firstAdAfter) % (adInterval + 1) == 0
+
     override fun getItemViewType(position: Int) = when {
         showsEmpty() -> TYPE_EMPTY
-        withAds && position % (AD_INTERVAL + 1) == AD_INTERVAL -> TYPE_AD
+        isAdRow(position) -> TYPE_AD
         else -> items[dataPosition(position)].type
     }
 
